The page-region loader promises that every requested region ends up in the map it hands back, with a blank image standing in for any region it cannot load. That only holds for regions it skips on purpose. If opening a page file or reading a region throws, the whole load ends quietly and the callback never fires, so the view keeps waiting forever. If releasing an old loader throws, every later load on that instance fails the same way. A failing region should come back blank, as should one whose read returns no image, while the other regions still load. A failed release must never block later loads.

Today each load is one task on the shared single-thread executor. The task first releases the loaders kept from the previous load, then walks the requests, and finally posts the map to the JavaFX thread with Platform.runLater. Between these steps there is no protection at all. The submit call hands back a Future that nobody keeps. So any RuntimeException thrown inside the task is stored in that Future and never seen again. The runLater at the end is never reached, and the callback is never called.

Several calls in the request loop can throw. One is PicUrlUtil.loadPageImageFile, then toAbsolutePath, then NativeImageLoaderManager.getInstance().getImageLoader. The native getImageRegion call is the most likely to fail on a damaged or truncated JPG. A null getParam() would throw a NullPointerException in the size check itself. Take three requests where the second one's region read throws. Under the present lines, the loader for page one and the loader for page two are already in imageLoaders. The map holds one entry, the task dies, and the caller gets nothing, not even the first image it did load. That breaks the promise in the class's own header, which says every request is mapped to an image and unloadable ones get the blank image.

The release step is worse, because its failure repeats. The loop at the start of the load task calls dispose on each recorded loader and only clears the list after the loop ends. If one dispose throws, the clear never happens, so the broken loader stays in imageLoaders. The next load on the same instance runs the same loop, hits the same loader and dies again. Every later load on that loader then fails before it even looks at its requests. The dispose method has the same loop, with the same problem.

I want the failure to stay inside one request. The cleanest way is to move the handling of a single request into its own method that returns a PageBox.PageImage. The method returns null only when the load is cancelled partway through. The body sits inside a try that catches RuntimeException and returns the blank entry. The loop in the task then shrinks to four steps: check for cancellation, ask for the image, stop on null, and put the result in the map. Putting the size check inside the try as well means a request with no region parameter also gets a blank entry instead of ending the load. I don't need a separate null guard for that.

The alternative the code hints at is one try around the whole task body, which would post whatever map was built so far. I reject that. The caller would get a map missing the failed request and every request after it. The header says every request gets an entry, and callers probably look up each PageAndParam they passed. A blank entry per failed request keeps that promise. A partial map does not.

I catch RuntimeException and not Throwable. The lambda is a Runnable, so no checked exception can come out of these calls today. Errors such as an OutOfMemoryError from decoding a huge page are not something a blank image should hide. I also treat a null result from getImageRegion as unloadable and return the blank entry. Today a null image would be wrapped in a PageImage with the full region rectangle. The header says a blank image goes to requests that cannot be loaded, and a region that yields no image is one of those. This does change what a caller sees in that case, so the task says so.

The ordering around cancellation stays as it is. The loader is still added to imageLoaders before the second isCancelled check, so a load that stops there leaves the loader for the next load or dispose to release. If getImageRegion throws after the loader was recorded, the loader also stays recorded and is released later. The catch changes only what goes into the map, not who owns the loader. The isCancelled check at the top of each loop pass still runs before every request. The check on the FX thread before callback.accept is untouched.

For the release, I pull the loop into one private method that both dispose and the load task call. Each dispose runs in its own try, and the list is cleared after the loop even when a dispose throws a RuntimeException. A loader that fails to release is dropped, because calling dispose on it again would most likely fail again and only block later loads. I swallow the exception instead of rethrowing it. In the load task, a rethrow would bring back exactly the stuck-load problem. In the dispose task, nothing would ever read it. The method is not synchronized. Like the list, it is only touched on the executor thread, and the field comment about that stays true.

The blank entry is currently built the same way in two places, with the page, BLANK_IMAGE and a 0, 0, 1, 1 rectangle. The new method needs it in two more places: the catch and a null image. So I give it a small static helper. The entry it builds is exactly the one built today, so callers that compare the rectangle or check for BLANK_IMAGE see no difference for the cases that already produced it.

The header comment says the loader uses a blank image for requests it cannot load. I extend that sentence to cover requests whose reading fails or gives no image, so it matches the new behaviour. The comment in dispose about being queued behind a submitted load is still accurate and stays.

Two examples. A request whose parameter has width 0 gives a blank entry under both versions. Three requests where the second region read throws give no callback today. With the change, they give one callback with three entries, and the second entry is blank. A loader whose dispose throws makes every later load on the instance fail today. With the change, the next load releases the others, clears the list, and runs normally.

A test should give a request whose image loader throws from getImageRegion. It should check that the callback still fires, that it holds one entry per request, and that the failed one carries BLANK_IMAGE. A second test should make a recorded loader throw from dispose, then start another load and check that it completes. It should also check that the failing loader is not disposed twice. Since NativeImageLoaderManager is reached through getInstance(), such a test probably needs a way to install a fake loader, and I still have to check what that manager allows. A third case should confirm that cancelling between recording a loader and reading its region still withholds the callback.

Callers need no change. The constructors, cancelLoad, dispose and startLoadImpl keep their signatures. One visible difference is that a callback now arrives in cases where it silently never came before. The other is that a region returning no image now comes back blank.

@@ -3,7 +3,9 @@
  * Each start, cancel or dispose increments loadSn. A started load keeps the value it produced and
  * stops, or withholds its callback, once loadSn moves past it. Each load first disposes the
  * loaders left by the previous load. It then maps every request to an image, using a small blank
- * image for requests it cannot load, and delivers the map on the JavaFX thread.
+ * image for requests it cannot load, including requests whose reading fails or gives no image, and
+ * delivers the map on the JavaFX thread. A failure in one request never keeps the others, or the
+ * callback, from arriving, and a loader that fails to release never blocks later loads.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea;
 
@@ -62,12 +64,7 @@
         loadSn++;
         // Disposal is queued behind any load already submitted, so it never releases loaders while
         // that load is still reading from them.
-        executor.submit(() -> {
-            for (NativeImageLoaderWrapper imageLoader : imageLoaders) {
-                imageLoader.dispose();
-            }
-            imageLoaders.clear();
-        });
+        executor.submit(this::disposeLoaders);
     }
 
     @Override
@@ -78,10 +75,7 @@
         int curSn = loadSn;
 
         executor.submit(() -> {
-            for (NativeImageLoaderWrapper imageLoader : imageLoaders) {
-                imageLoader.dispose();
-            }
-            imageLoaders.clear();
+            disposeLoaders();
 
             Map<PageAndParam, PageBox.PageImage> pageImageMap = new HashMap<>();
             for (PageAndParam pageAndParam : pageAndParams) {
@@ -89,33 +83,11 @@
                     return;
                 }
 
-                ResourceFilePage page = pageAndParam.getPage();
-                ImageRegionParam imageRegionParam = pageAndParam.getParam();
-                if (page == null || imageRegionParam.getW() <= 0 || imageRegionParam.getH() <= 0) {
-                    // Unloadable requests still get an entry, so a caller looking up its
-                    // PageAndParam gets a blank image instead of null.
-                    pageImageMap.put(pageAndParam, new PageBox.PageImage(pageAndParam.getPage(), BLANK_IMAGE, new Rectangle2D(0, 0, 1, 1)));
-                    continue;
+                PageBox.PageImage pageImage = loadPageImage(pageAndParam, curSn);
+                if (pageImage == null) {
+                    return;
                 }
-
-                Path pageImgFile = PicUrlUtil.loadPageImageFile(page, dirType, PicUrlUtil.FileType.JPG);
-                NativeImageLoaderWrapper imgLoader = NativeImageLoaderManager.getInstance()
-                        .getImageLoader(pageImgFile.toAbsolutePath().toString());
-                if (imgLoader != null) {
-                    // The loader is recorded before the cancellation check, so the next load or
-                    // dispose still releases it if this load stops here.
-                    imageLoaders.add(imgLoader);
-                    if (isCancelled(curSn)) {
-                        return;
-                    }
-
-                    Image image = imgLoader.getImageLoader().getImageRegion(imageRegionParam);
-                    pageImageMap.put(pageAndParam, new PageBox.PageImage(pageAndParam.getPage(), image,
-                            new Rectangle2D(imageRegionParam.getX(), imageRegionParam.getY(), imageRegionParam.getW(), imageRegionParam.getH())));
-                }else {
-                    pageImageMap.put(pageAndParam, new PageBox.PageImage(pageAndParam.getPage(), BLANK_IMAGE, new Rectangle2D(0, 0, 1, 1)));
-                }
-
+                pageImageMap.put(pageAndParam, pageImage);
             }
 
             Platform.runLater(() -> {
@@ -131,4 +103,64 @@
     private synchronized boolean isCancelled(int curSn) {
         return loadSn > curSn;
     }
+
+    /**
+     * Releases the loaders recorded by earlier loads. Runs only on the executor thread. A loader
+     * whose release fails does not keep the others from being released, and the list is emptied
+     * either way, so a broken loader is never released a second time and cannot block later loads.
+     */
+    private void disposeLoaders() {
+        for (NativeImageLoaderWrapper imageLoader : imageLoaders) {
+            try {
+                imageLoader.dispose();
+            } catch (RuntimeException e) {
+                // Nothing more can be done with a loader that fails to release; go on with the rest.
+            }
+        }
+        imageLoaders.clear();
+    }
+
+    /**
+     * Loads the image for one request on the executor thread. Returns null only when the load is
+     * cancelled part way. Every request that cannot be read, including one whose reading throws or
+     * gives no image, gets the blank image, so one bad page never costs the others their images.
+     */
+    private PageBox.PageImage loadPageImage(PageAndParam pageAndParam, int curSn) {
+        try {
+            ResourceFilePage page = pageAndParam.getPage();
+            ImageRegionParam imageRegionParam = pageAndParam.getParam();
+            if (page == null || imageRegionParam.getW() <= 0 || imageRegionParam.getH() <= 0) {
+                // Unloadable requests still get an entry, so a caller looking up its
+                // PageAndParam gets a blank image instead of null.
+                return blankPageImage(pageAndParam);
+            }
+
+            Path pageImgFile = PicUrlUtil.loadPageImageFile(page, dirType, PicUrlUtil.FileType.JPG);
+            NativeImageLoaderWrapper imgLoader = NativeImageLoaderManager.getInstance()
+                    .getImageLoader(pageImgFile.toAbsolutePath().toString());
+            if (imgLoader == null) {
+                return blankPageImage(pageAndParam);
+            }
+
+            // The loader is recorded before the cancellation check, so the next load or
+            // dispose still releases it if this load stops here or the read below fails.
+            imageLoaders.add(imgLoader);
+            if (isCancelled(curSn)) {
+                return null;
+            }
+
+            Image image = imgLoader.getImageLoader().getImageRegion(imageRegionParam);
+            if (image == null) {
+                return blankPageImage(pageAndParam);
+            }
+            return new PageBox.PageImage(pageAndParam.getPage(), image,
+                    new Rectangle2D(imageRegionParam.getX(), imageRegionParam.getY(), imageRegionParam.getW(), imageRegionParam.getH()));
+        } catch (RuntimeException e) {
+            return blankPageImage(pageAndParam);
+        }
+    }
+
+    private static PageBox.PageImage blankPageImage(PageAndParam pageAndParam) {
+        return new PageBox.PageImage(pageAndParam.getPage(), BLANK_IMAGE, new Rectangle2D(0, 0, 1, 1));
+    }
 }
